A focus or picture request made on a ready camera can go unanswered today. If focusing is cancelled, the preview stops, the camera is released or fails, or another listener's request takes its place, the waiting listener hears nothing and its capture hangs. Every waiting listener should get exactly one answer. When the request ends early, that answer is the one an unready camera gives, false for focus and null for a picture, and any later result is dropped. A listener that asks again while waiting still gets one answer. A request the camera refuses must not displace an earlier one. Listeners must not be called while the controller is locked.

The two asynchronous requests, setCaptureToggle and requestJpeg, promise an answer but do not always give one. When the camera is not ready, the listener hears false or null at once. When it is ready, the listener goes into a field and everything depends on the platform calling onAutoFocus or onPictureTaken later. Nothing in these lines covers the case where that call never comes.

That case is ordinary. reset calls cancelAutoFocus and does nothing else, and the platform does not report a result for a focus run it has cancelled. stopPreview is similar: as I understand the platform class, stopping the preview makes it forget both its focus and its JPEG callback. release ends the Camera altogether. In all three the field still holds a listener, but no one ever calls it.

Take a concrete sequence on a ready camera: setCaptureToggle(a), then reset() before the lens settles. Under the present lines, focusListener is a, cancelAutoFocus runs, and a is called zero times. A capture flow that waits for focus before taking a picture simply stops there. Under the new lines, reset cancels, takes a out of the field and calls a.onFocusResult(false) once, so the flow can go on or give up.

The second weakness is overlap. Both methods overwrite the field before calling the camera. Suppose requestJpeg(first) is in flight and requestJpeg(second) arrives, and takePicture throws because a picture is already being taken. Today pictureListener is already second by then, so second gets an exception and also the bytes meant for first, while first gets nothing. With the new lines the earlier listener is put back when the call throws, the same exception still reaches the caller, and first receives its JPEG.

So I want the two fields to mean something stricter: the listener still waiting, or null when no one is. Whoever ends a request takes the listener out under the monitor and then answers it. Because taking also clears, a cancel and a result that race each other cannot both answer. The loser finds null and does nothing. That gives exactly one answer without any extra state flag.

For the early answers I reuse false and null, because these methods already use them for a camera that is not ready. Every listener must therefore already cope with them, and no interface has to grow. A separate cancelled signal would be more expressive, but it would mean changing CameraCallback and JpegReceiver and every class that implements them, which is far more than the problem needs.

The camera can also fail by itself, for instance when the media service dies. The platform reports that only to a registered error callback, and none is registered at the point where the camera is opened. I make the class a Camera.ErrorCallback, register it right after Camera.open, and let onError answer whatever is waiting. I deliberately do not release the camera there. Tearing down and restarting stays with the owner, who at least now learns that the request has failed.

Locking needs care. The result callbacks currently read the fields without the monitor, and that is not good enough once other threads clear them, so onAutoFocus and onPictureTaken now take it briefly. Calling listeners with the monitor held would be risky in the other direction, since a listener may wait on a thread that wants to call this object. I therefore swap the synchronized modifier on the affected methods for an inner block and make every listener call after it. The immediate answer for an unready camera also moves outside the lock, still on the caller's thread. onPreviewFrame delivers a stream and not the answer to a request, so it stays as it is.

When a different listener asks for focus while one is waiting, the earlier one is told false and the newer one takes its place. When the same listener asks again, I do not tell it false. It is still waiting and will get the next result, and a listener that retries on false would otherwise call itself without end. The cost is that two overlapping requests by one listener yield one answer, even if the platform happens to report twice.

A late result from a Camera that has since been released is another trap. After a release and a fresh start, a message queued for the old object could land on a new request. Both result callbacks and onError now compare the Camera they are given with the current one and ignore a mismatch. This also covers the null check that onPictureTaken has today, because a null argument either fails the comparison or finds no one waiting.

One consequence deserves a check among the callers. Today a JPEG already queued when release is called may still be delivered afterwards. From now on the listener gets null during release and the late bytes are dropped. Anyone who releases straight after requestJpeg and counts on that race would notice. I think a definite answer is worth more than a lucky one, but the capture code probably should be read with this in mind.

Two smaller effects follow. A null listener now means that no one is waiting, so passing null to a camera that is not ready no longer throws. And a listener may start a new request from inside its own answer: the field is already clear by then, so the new request is stored cleanly and is not wiped when the callback returns.

Order inside release matters as well. The open flag is cleared first, as now, then the listeners are taken, then the Camera is released, and only after that are they told. A listener that reacts by starting again finds the hardware already given back. In reset and stopPreview I call the camera first and take the listeners afterwards, so if that call throws, they are still recorded as waiting and a later release can answer them.

Tests should use a fake Camera with counting listeners. They should pin one false after reset, one false and one null after stopPreview, release and onError, and silence when a result follows any of those. They should also cover the refused second picture, where first gets the bytes and second only the exception, the replaced focus listener, the same listener asking twice, and a result carrying an older Camera. A last one should check with Thread.holdsLock that no focus or picture listener runs under the controller's monitor.

@@ -1,9 +1,13 @@
 /*
  * Drives one android.hardware.Camera through the FrameSource calls. start chooses and opens a
  * camera; the other methods act only while isReady holds, meaning a Camera object exists and the
- * open flag is set. All public methods are synchronized on this instance except the three camera
- * callbacks. Those callbacks pass asynchronous results to the listener saved by the request that
- * started them.
+ * open flag is set. State is guarded by this instance's monitor; only onPreviewFrame runs without
+ * it.
+ *
+ * Each listener waiting for a focus or picture result is answered exactly once. The answer is the
+ * camera's result, or false or null when the request ends early: focus is cancelled, the preview
+ * stops, the camera is released or fails, or another listener's request takes its place. These
+ * answers are always given after the monitor has been left.
  */
 package com.lanlazo.misnap.camera;
 
@@ -19,7 +23,7 @@
 
 import org.json.JSONException;
 
-public class CameraControllerImpl implements Camera.AutoFocusCallback, Camera.PictureCallback, Camera.PreviewCallback, FrameSource {
+public class CameraControllerImpl implements Camera.AutoFocusCallback, Camera.PictureCallback, Camera.PreviewCallback, Camera.ErrorCallback, FrameSource {
     private static final String TAG = CameraManager.class.getName();
     private Camera camera;
     private CameraSettings cameraConfig;
@@ -30,9 +34,15 @@
      * the Camera reference.
      */
     private volatile boolean cameraOpen = false;
+    /**
+     * The listener still waiting for a focus result, or null when none is. Guarded by the monitor.
+     */
     private CameraCallback focusListener;
     CameraFeatureDetector hardwareChecker;
     private FrameListener previewListener;
+    /**
+     * The listener still waiting for a picture, or null when none is. Guarded by the monitor.
+     */
     private JpegReceiver pictureListener;
 
     public CameraControllerImpl(Context context, CameraParamMgr cameraParamMgr) {
@@ -62,6 +72,8 @@
                     if (info.facing == this.cameraConfig.getPreviewFormat()) {
                         try {
                             this.camera = Camera.open(i);
+                            // Lets onError answer waiting requests when the camera itself fails.
+                            this.camera.setErrorCallback(this);
                             this.cameraId = i;
                             Utils.setCameraId(i);
                             this.cameraOpen = true;
@@ -104,15 +116,30 @@
     }
 
     @Override
-    public synchronized void setCaptureToggle(CameraCallback callback) {
-        // When the camera is ready, the result arrives later through onAutoFocus. When it is not,
-        // false is reported at once on the caller's thread.
-        if (isReady()) {
-            this.focusListener = callback;
-            this.camera.autoFocus(this);
-        } else {
-            callback.onFocusResult(false);
-        }
+    public void setCaptureToggle(CameraCallback callback) {
+        // When the camera is ready, the result arrives later through onAutoFocus, or as false if
+        // the request ends early. When it is not, false is reported at once on the caller's thread.
+        CameraCallback unanswered;
+        synchronized (this) {
+            if (isReady()) {
+                unanswered = this.focusListener;
+                this.focusListener = callback;
+                try {
+                    this.camera.autoFocus(this);
+                } catch (RuntimeException e) {
+                    // The camera refused this request, so an earlier one keeps waiting.
+                    this.focusListener = unanswered;
+                    throw e;
+                }
+                if (unanswered == callback) {
+                    // The same listener asked again. It is still waiting for the next result.
+                    unanswered = null;
+                }
+            } else {
+                unanswered = callback;
+            }
+        }
+        answerFocus(unanswered, false);
     }
 
     @Override
@@ -151,15 +178,31 @@
     }
 
     @Override
-    public synchronized void requestJpeg(JpegReceiver listener) {
-        if (isReady()) {
-            this.pictureListener = listener;
-            // Registers only the JPEG callback; shutter, raw and postview are null. The bytes
-            // arrive in onPictureTaken, while a camera that is not ready gets null immediately.
-            this.camera.takePicture(null, null, null, this);
-        } else {
-            listener.onJpeg(null);
-        }
+    public void requestJpeg(JpegReceiver listener) {
+        JpegReceiver unanswered;
+        synchronized (this) {
+            if (isReady()) {
+                unanswered = this.pictureListener;
+                this.pictureListener = listener;
+                try {
+                    // Registers only the JPEG callback; shutter, raw and postview are null. The
+                    // bytes arrive in onPictureTaken, while a camera that is not ready gets null
+                    // immediately.
+                    this.camera.takePicture(null, null, null, this);
+                } catch (RuntimeException e) {
+                    // The camera refused this request, so an earlier one still gets its picture.
+                    this.pictureListener = unanswered;
+                    throw e;
+                }
+                if (unanswered == listener) {
+                    // The same listener asked again. It is still waiting for the next picture.
+                    unanswered = null;
+                }
+            } else {
+                unanswered = listener;
+            }
+        }
+        answerJpeg(unanswered, null);
     }
 
     @Override
@@ -183,10 +226,17 @@
     }
 
     @Override
-    public synchronized void reset() {
-        if (isReady()) {
+    public void reset() {
+        CameraCallback cancelled;
+        synchronized (this) {
+            if (!isReady()) {
+                return;
+            }
+            // The platform reports no result for a cancelled focus run, so it is answered here.
             this.camera.cancelAutoFocus();
-        }
+            cancelled = takeFocusListener();
+        }
+        answerFocus(cancelled, false);
     }
 
     @Override
@@ -197,19 +247,39 @@
     }
 
     @Override
-    public synchronized void stopPreview() {
-        if (isReady()) {
+    public void stopPreview() {
+        CameraCallback focus;
+        JpegReceiver picture;
+        synchronized (this) {
+            if (!isReady()) {
+                return;
+            }
+            // Stopping the preview ends a running focus or picture request without a result.
             this.camera.stopPreview();
-        }
-    }
-
-    @Override
-    public synchronized void release() {
-        if (isReady()) {
+            focus = takeFocusListener();
+            picture = takePictureListener();
+        }
+        answerFocus(focus, false);
+        answerJpeg(picture, null);
+    }
+
+    @Override
+    public void release() {
+        CameraCallback focus;
+        JpegReceiver picture;
+        synchronized (this) {
+            if (!isReady()) {
+                return;
+            }
             // Clears the flag before releasing, so isReady is false from this point.
             this.cameraOpen = false;
+            focus = takeFocusListener();
+            picture = takePictureListener();
             this.camera.release();
         }
+        // The hardware is free by now, so a listener may call start again.
+        answerFocus(focus, false);
+        answerJpeg(picture, null);
     }
 
     @Override
@@ -242,16 +312,29 @@
 
     @Override
     public void onAutoFocus(boolean focused, Camera camera) {
-        // Runs on the camera's callback thread without the monitor. focusListener must already be
-        // set by setCaptureToggle.
-        this.focusListener.onFocusResult(focused);
+        // Runs on the camera's callback thread. A result from an earlier Camera, or one that comes
+        // after its request has been answered, is dropped.
+        CameraCallback waiting;
+        synchronized (this) {
+            if (camera != this.camera) {
+                return;
+            }
+            waiting = takeFocusListener();
+        }
+        answerFocus(waiting, focused);
     }
 
     @Override
     public void onPictureTaken(byte[] jpeg, Camera camera) {
-        if (camera != null) {
-            this.pictureListener.onJpeg(jpeg);
-        }
+        // Drops late results in the same way as onAutoFocus.
+        JpegReceiver waiting;
+        synchronized (this) {
+            if (camera != this.camera) {
+                return;
+            }
+            waiting = takePictureListener();
+        }
+        answerJpeg(waiting, jpeg);
     }
 
     @Override
@@ -260,4 +343,51 @@
             this.previewListener.onFrame(yuv);
         }
     }
+
+    @Override
+    public void onError(int error, Camera camera) {
+        // Only answers the waiting requests. Releasing and restarting is left to the owner.
+        CameraCallback focus;
+        JpegReceiver picture;
+        synchronized (this) {
+            if (camera != this.camera) {
+                return;
+            }
+            focus = takeFocusListener();
+            picture = takePictureListener();
+        }
+        answerFocus(focus, false);
+        answerJpeg(picture, null);
+    }
+
+    /**
+     * Returns the waiting focus listener and clears the field, so only this caller can answer it.
+     */
+    private synchronized CameraCallback takeFocusListener() {
+        CameraCallback waiting = this.focusListener;
+        this.focusListener = null;
+        return waiting;
+    }
+
+    /**
+     * Returns the waiting picture listener and clears the field, so only this caller can answer it.
+     */
+    private synchronized JpegReceiver takePictureListener() {
+        JpegReceiver waiting = this.pictureListener;
+        this.pictureListener = null;
+        return waiting;
+    }
+
+    // The two methods below call listeners, so they must be called without the monitor.
+    private void answerFocus(CameraCallback waiting, boolean focused) {
+        if (waiting != null) {
+            waiting.onFocusResult(focused);
+        }
+    }
+
+    private void answerJpeg(JpegReceiver waiting, byte[] jpeg) {
+        if (waiting != null) {
+            waiting.onJpeg(jpeg);
+        }
+    }
 }
